When registration, a password change, a referral code update or a 2D or 3D play fails, the error carries only a message. Registration and referral code updates use one text for both 400 and 422, so callers cannot separate them. For plays, the only way to recognise 402 or 406 is to compare display text.

Make the HTTP status readable on every error these five calls produce from a response, including a successful response rejected as incomplete. Messages must stay exactly as they are, and the errors must still be Throwables but not Exceptions. Only their concrete type and its printed name may differ.

The five calls in question all branch on response.code() when a response is not successful, and then throw the number away. postRegister, postPasswordChange, postFriendCodeUpdate, postPlay2d and postPlay3d each choose a message in a when block and wrap it in a bare Throwable. The code is known at exactly the moment the error is built, but nothing downstream receives it.

The loss is most obvious in postRegister. Both 400 and 422 produce "Invalid Phone number or Password or OTP!", and the comment above the when block says that the text does not tell which field was rejected. The referral code update has the same shape, with "Invalid Referral Code!" for both codes. A caller there cannot recover the difference by any means, because two distinct answers become equal errors.

The play calls lose less but are more awkward to use. 402 and 406 have different messages, so a screen that wants to react differently to them has to compare strings. One of those strings is a long run of Unicode escapes, which makes a poor key for program logic. Any rewording of a message written for display would silently break such a comparison.

The fallback branch hides information too. Every other code becomes "Something went wrong!", so a 401, a 429 and a 503 look alike. I want the status there as well, because an error that carries its status only for the codes somebody happened to word specially would be hard to rely on. A caller should be able to read it from any error these calls build.

There is one less obvious place. postRegister and postFriendCodeUpdate also produce the generic error inside the successful branch, in the nested else beside the path that stores the data and emits the body. The server has answered with a 2xx status there, yet the caller sees the same error as for a server failure. For registration this matters, since the account probably exists already and trying again is probably the wrong advice. Carrying the 2xx status makes that case recognisable without a second mechanism.

My approach is a small Throwable subclass, ApiStatusException, with a statusCode property beside the usual message. I construct it where the message is already chosen, and I add an overload of getGeneralApiError that takes the status for the fallback cases. The streams keep their shape: a good response still emits the body and a bad one still ends in an error.

I considered adding an exception class per situation, in the manner of InvalidLoginException. That would mean several new types, and each future status would need another, while the fallback would still have nothing to say about unexpected codes. One type with a number covers both the worded cases and the rest. I also considered putting the code into the message, but these texts are probably shown to users, so they have to stay as they are.

The base class deserves care. Today these errors are plain Throwable instances, so a check such as "is Exception" is false for them. If the new type extended Exception, such a check would change its answer without anyone asking for it. I therefore extend Throwable directly. The name ending in Exception matches the existing naming and promises nothing more, and I say so in the class comment.

What a caller can notice is limited. The message property returns the same text, and a handler that accepts Throwable still receives the error. The runtime class differs, and with it the result of toString, which starts with the new class name instead of java.lang.Throwable. RepositoryModule constructs ApiRepositoryImpl with the service and the storage manager and exposes it as ApiRepository. The constructor and the return types stay untouched, so that line keeps compiling and working.

As an example, take a registration answered with 422. Under the present lines the subscriber gets a Throwable whose message is "Invalid Phone number or Password or OTP!", and a 400 gives an error with identical content. Under the new lines the message is the same in both cases, but statusCode is 422 in the first and 400 in the second. A registration answered with 201 whose body fails the check gives "Something went wrong!" now, and afterwards gives that same text with statusCode 201.

For a play, take 406. At present the error says "Closed!" and a caller has to match that word. Afterwards it still says "Closed!" and statusCode is 406, so the branch can rest on the number. With a 503 the text is "Something went wrong!" both before and after, and the number 503 becomes available for deciding whether to offer another attempt.

The generic text would now be needed in two functions. I move it into one private constant that both overloads of getGeneralApiError read, so they cannot drift apart. The overload without an argument keeps returning a plain Throwable, because calls outside these five should not change type as a side effect. Widening the status to them could follow later, once it is clear that their callers want it.

Failures that never yield a response, such as a lost connection, do not enter these flatMap blocks, so there is no status to attach and they pass through as before. That is why a consumer has to test for the type before reading statusCode instead of assuming it is present. I do not invent a zero or a negative number for that case, since it would look like a status that the server had sent.

A test should feed each of the five calls a response with every worded code and one unworded code such as 503, and check both the message and statusCode. For registration and the referral code update it should also cover a 2xx answer without the required data and expect that same 2xx number. I would add a check that the error is not an Exception, because that detail is easy to undo by accident. The successful path should still emit the body as it does today.

@@ -164,15 +164,21 @@
                     internalStorageManager.saveAuthToken(response.body()?.token!!)
                     Observable.just(response.body())
                 } else {
-                    Observable.error(getGeneralApiError())
+                    // The server accepted the registration but its answer is unusable. The 2xx
+                    // status on the error lets callers tell this apart from a refusal.
+                    Observable.error(getGeneralApiError(response.code()))
                 }
             } else {
                 // 400 and 422 give one shared message that does not say which of phone, password
-                // or OTP was rejected.
+                // or OTP was rejected. Only the status on the error separates the two codes.
                 when (response.code()) {
-                    400 -> Observable.error(Throwable("Invalid Phone number or Password or OTP!"))
-                    422 -> Observable.error(Throwable("Invalid Phone number or Password or OTP!"))
-                    else -> Observable.error(getGeneralApiError())
+                    400 -> Observable.error(
+                        ApiStatusException(response.code(), "Invalid Phone number or Password or OTP!")
+                    )
+                    422 -> Observable.error(
+                        ApiStatusException(response.code(), "Invalid Phone number or Password or OTP!")
+                    )
+                    else -> Observable.error(getGeneralApiError(response.code()))
                 }
             }
         }
@@ -189,11 +195,16 @@
                 Observable.just(response.body())
             } else {
                 // 400 is reported as a wrong old password and 422 as an invalid old or new
-                // password. All other codes get the generic text.
+                // password. All other codes get the generic text. The error carries the status in
+                // every case.
                 when (response.code()) {
-                    400 -> Observable.error(Throwable("Invalid Old Password!"))
-                    422 -> Observable.error(Throwable("Invalid Old or New Password!"))
-                    else -> Observable.error(getGeneralApiError())
+                    400 -> Observable.error(
+                        ApiStatusException(response.code(), "Invalid Old Password!")
+                    )
+                    422 -> Observable.error(
+                        ApiStatusException(response.code(), "Invalid Old or New Password!")
+                    )
+                    else -> Observable.error(getGeneralApiError(response.code()))
                 }
             }
         }
@@ -233,14 +244,20 @@
                     internalStorageManager.saveCustomer(response.body()?.customer!!)
                     Observable.just(response.body())
                 } else {
-                    Observable.error(getGeneralApiError())
-                }
-            } else {
-                // 400 and 422 both give the same referral-code message.
+                    // As in postRegister, an unusable 2xx answer keeps its status on the error.
+                    Observable.error(getGeneralApiError(response.code()))
+                }
+            } else {
+                // 400 and 422 both give the same referral-code message, so callers that need to
+                // separate them read the status.
                 when (response.code()) {
-                    400 -> Observable.error(Throwable("Invalid Referral Code!"))
-                    422 -> Observable.error(Throwable("Invalid Referral Code!"))
-                    else -> Observable.error(getGeneralApiError())
+                    400 -> Observable.error(
+                        ApiStatusException(response.code(), "Invalid Referral Code!")
+                    )
+                    422 -> Observable.error(
+                        ApiStatusException(response.code(), "Invalid Referral Code!")
+                    )
+                    else -> Observable.error(getGeneralApiError(response.code()))
                 }
             }
         }
@@ -428,10 +445,16 @@
             if (response.isSuccessful) {
                 Observable.just(response.body())
             } else {
+                // The status travels with the message, so callers can branch on 402 or 406
+                // without comparing display text.
                 when (response.code()) {
-                    402 -> Observable.error(Throwable("\u101c\u1000\u103a\u1000\u103b\u1014\u103a\u1004\u103d\u1031\u1019\u101c\u102f\u1036\u101c\u1031\u102c\u1000\u103a\u1015\u102b\u104b"))
-                    406 -> Observable.error(Throwable("Closed!"))
-                    else -> Observable.error(getGeneralApiError())
+                    402 -> Observable.error(
+                        ApiStatusException(response.code(), "\u101c\u1000\u103a\u1000\u103b\u1014\u103a\u1004\u103d\u1031\u1019\u101c\u102f\u1036\u101c\u1031\u102c\u1000\u103a\u1015\u102b\u104b")
+                    )
+                    406 -> Observable.error(
+                        ApiStatusException(response.code(), "Closed!")
+                    )
+                    else -> Observable.error(getGeneralApiError(response.code()))
                 }
             }
         }
@@ -461,10 +484,15 @@
             if (response.isSuccessful) {
                 Observable.just(response.body())
             } else {
+                // Carries the status in the same way as postPlay2d.
                 when (response.code()) {
-                    402 -> Observable.error(Throwable("\u101c\u1000\u103a\u1000\u103b\u1014\u103a\u1004\u103d\u1031\u1019\u101c\u102f\u1036\u101c\u1031\u102c\u1000\u103a\u1015\u102b\u104b"))
-                    406 -> Observable.error(Throwable("Closed!"))
-                    else -> Observable.error(getGeneralApiError())
+                    402 -> Observable.error(
+                        ApiStatusException(response.code(), "\u101c\u1000\u103a\u1000\u103b\u1014\u103a\u1004\u103d\u1031\u1019\u101c\u102f\u1036\u101c\u1031\u102c\u1000\u103a\u1015\u102b\u104b")
+                    )
+                    406 -> Observable.error(
+                        ApiStatusException(response.code(), "Closed!")
+                    )
+                    else -> Observable.error(getGeneralApiError(response.code()))
                 }
             }
         }
@@ -591,8 +619,32 @@
         // A new Throwable is created on every call, so each failing stream gets its own instance
         // and stack trace. Its message is the text used for every failure that has no specific
         // mapping.
-        return Throwable("Something went wrong!")
+        return Throwable(GENERAL_ERROR_MESSAGE)
+    }
+
+    /**
+     * Gives the same text as the version without an argument, for the calls whose errors also
+     * carry the HTTP status.
+     */
+    private fun getGeneralApiError(statusCode: Int): Throwable {
+        return ApiStatusException(statusCode, GENERAL_ERROR_MESSAGE)
     }
 
     // Api Error - End
 }
+
+private const val GENERAL_ERROR_MESSAGE = "Something went wrong!"
+
+/**
+ * Error of a call that got an HTTP response but could not use it. The message is meant for display,
+ * and statusCode is the status the server answered with. It is usually a failure code, but a 2xx
+ * value means that the server accepted the request and sent back an incomplete body.
+ *
+ * Extends Throwable and not Exception, like the plain Throwables used for the other failures here.
+ * Requests that never get a response fail with other errors, so check the type before reading
+ * statusCode.
+ */
+class ApiStatusException(
+    val statusCode: Int,
+    message: String
+) : Throwable(message)
